The update button on the app update screen is unreliable. If the configured web link cannot be opened, the failure is only logged and the user is left where they were. If neither store listing can be opened, the screen crashes. The caller also cannot tell a user who went to an update page and came back from one who never tried.

The button should fall back to the store listing whenever the link fails, and never crash. Both results should carry a boolean `UPDATE_PAGE_OPENED` extra that stays correct if the screen is recreated. Existing result codes and extras must stay the same.

The update handler makes one choice up front and never revisits it. If the remote-config value starts with http, it tries that link, and any exception goes to Logger and nowhere else. If the value is anything else, it tries the market listing and, on ActivityNotFoundException, the https listing. The store path is therefore a sibling of the link path and not its backup, so a bad link strands the user even on a device where the store would open perfectly well.

The store branch has the opposite flaw. Its second startActivity sits inside the catch block with nothing around it, so on a device with neither a store app nor a browser the exception leaves the click handler and takes the app down. The market attempt also catches only ActivityNotFoundException, so a SecurityException from an app that claims the scheme but refuses the launch would escape as well. The link branch already catches Exception, and that is the more sensible width for every attempt here.

The second half of the need is the result. Remind-later returns RESULT_REMIND_LATER and back returns RESULT_CANCELED, each with a REQUEST_CODE extra, and neither says anything about the update button. Someone who opens the store, looks around and presses back looks exactly like someone who dismisses the prompt at once. The two halves belong together, because the screen can only report honestly that a page opened if the attempt itself yields a yes or no.

So I treat the destinations as an ordered list: the configured link first when it starts with http, then the market listing, then the https listing. A small helper tries one address and returns whether startActivity went through, and the handler stops at the first success. Wrapping one more try around the existing branches would also stop the crash, but it would need the store fallback written twice, once under the link branch and once under the other. The list keeps the preference order in one place.

For a concrete case, suppose the configured value begins with https and no installed app accepts it, while the store app is present. Today the exception is logged and the handler ends, with the prompt still in front. With the list, the first attempt logs and returns false, the market attempt returns true, and the store comes up. With an empty configured value, the startsWith check is false both before and after, so the market listing is still tried first and the https one second.

If every attempt fails, the handler logs each failure and returns, leaving the prompt open and the flag as it was. I would like to tell the user something at that point, but a message needs a string resource, which lies beyond this screen's code, and a hard-coded English text would be a poor substitute. I also don't bring the remind-later link back in that case: the comment in onCreate says that once it is hidden the user can only update or press back, and a failed launch should not quietly loosen that.

To report the outcome I add a boolean extra and leave the result codes alone. RESULT_UPDATE_NOW is sitting in the companion object and is tempting for the back path after a store visit. But callers probably branch on RESULT_CANCELED today, perhaps to decide whether the app may go on after a declined update, and changing the code would alter that decision without their asking. An extra is ignored by anyone who does not read it. The key becomes a public constant beside the result codes so that callers need not repeat the string.

The flag has to survive recreation. Opening the store puts this activity in the background, which is just when the system may destroy it to reclaim memory, and a rotation on return would recreate it too. A plain field would fall back to false and the caller would be told the wrong thing. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle on first launch gives false. The shared view model is a plain BaseViewModel, and it would not outlive process death in any case.

The flag only ever moves from false to true. If the first tap opens the store and a second tap finds nothing that will open, the answer is still true, because the user did reach a page earlier. It also says no more than that the launch was accepted: a page that fails to load in the browser still counts as opened. The comment on the constant describes it as being taken to a page, and makes no claim that an update was installed.

One side effect is that a failed market attempt now goes to Logger, where before it was swallowed on the way to the https listing. That matches how the link failure is already treated. Since each attempt now catches Exception, the ActivityNotFoundException import has no remaining use and goes. The class name and type parameters stay as they are, so the Hilt injection method that takes an AppUpdateActivity is unaffected.

Tests should pin down the order and the stopping point: a failing http link leads to the market intent, a failing market intent leads to the https listing, and a link that opens triggers nothing further. With every launch failing, a tap must not throw, and back must then return RESULT_CANCELED with UPDATE_PAGE_OPENED false. After a successful launch, both back and remind-later should carry true with their usual codes and REQUEST_CODE values, and the same should hold when the activity is recreated between the tap and the exit.

@@ -14,7 +14,6 @@
 import ai.drameno.core.navigation.base.BaseViewModel
 import ai.drameno.shared.util.HykeRemoteConfigHelper
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -28,6 +27,10 @@
 
     private val mAppUpdateViewModel: BaseViewModel by viewModels()
 
+    // True once the update button has taken the user to an update page. It is saved with the
+    // instance state because the activity may be recreated while that page is in front.
+    private var updatePageOpened = false
+
     override fun getAnalyticsScreenName() = getString(R.string.screen_app_update)
 
     override fun getLayoutId(): Int = R.layout.activity_app_update
@@ -38,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updatePageOpened = savedInstanceState?.getBoolean(STATE_UPDATE_PAGE_OPENED, false) ?: false
         viewDataBinding.tvRemindLater.paintFlags = viewDataBinding.tvRemindLater.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // A missing extra reads as false, so the link stays visible unless the caller passes true.
         // Once it is hidden, the user can only update or press back.
@@ -61,37 +65,57 @@
             // Remind-later returns requestCode with RESULT_REMIND_LATER, whereas back sends the
             // fixed APP_UPDATE_REQ_CODE with RESULT_CANCELED.
             intent.putExtra("REQUEST_CODE", requestCode)
+            intent.putExtra(EXTRA_UPDATE_PAGE_OPENED, updatePageOpened)
             setResult(RESULT_REMIND_LATER, intent)
             finish()
         }
     }
 
     private fun appUpdate() {
+        // The pages are tried in order and the first one that opens wins. If none does, the screen
+        // stays open. An earlier success is never taken back by a later failure.
+        if (getUpdatePageLinks().any { openPage(it) }) {
+            updatePageOpened = true
+        }
+    }
+
+    private fun getUpdatePageLinks(): List<String> {
+        val appPackageName: String = packageName // getPackageName() from Context or Activity object
+        // If no app handles the market scheme, the same listing is opened over https instead.
+        val storeLinks = listOf(
+            "market://details?id=$appPackageName",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        )
         val appUpdateLink = HykeRemoteConfigHelper.getAppUpdateLink()
-        // Any link starting with http, including https, opens in a viewer; a failure is only
-        // logged and the screen stays open. Any other value falls back to the store listing for
-        // this package.
-        if (appUpdateLink.startsWith("http")) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateLink)))
-            } catch (exception: Exception) {
-                Logger.printStackTrace(exception)
-            }
+        // Any link starting with http, including https, goes before the store listing for this
+        // package. Any other value is ignored.
+        return if (appUpdateLink.startsWith("http")) {
+            listOf(appUpdateLink) + storeLinks
         } else {
-            val appPackageName: String = packageName // getPackageName() from Context or Activity object
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (anfe: ActivityNotFoundException) {
-                // If no app handles the market scheme, the same listing is opened over https
-                // instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
+            storeLinks
         }
+    }
+
+    // Returns whether an app accepted the link; a failure is logged so the next link can be tried.
+    private fun openPage(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (exception: Exception) {
+            Logger.printStackTrace(exception)
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PAGE_OPENED, updatePageOpened)
     }
 
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("REQUEST_CODE", BaseSplashActivity.APP_UPDATE_REQ_CODE)
+        intent.putExtra(EXTRA_UPDATE_PAGE_OPENED, updatePageOpened)
         setResult(Activity.RESULT_CANCELED, intent)
         super.onBackPressed()
     }
@@ -99,5 +123,11 @@
     companion object {
         const val RESULT_UPDATE_NOW = 1001
         const val RESULT_REMIND_LATER = 1002
+
+        // Boolean extra on every result: whether the user was taken to an update page before
+        // leaving this screen. It does not say that the update was installed.
+        const val EXTRA_UPDATE_PAGE_OPENED = "UPDATE_PAGE_OPENED"
+
+        private const val STATE_UPDATE_PAGE_OPENED = "state_update_page_opened"
     }
 }
